When a worker has two leaves that overlap inside the reference, the worked-days calculation takes each shared weekday off once per leave. A Monday-to-Friday leave plus a Wednesday-to-Friday leave in the same week costs 8 days instead of 5, so the worked days come out too low. Code that creates the calculation should be able to ask for shared days to be taken off only once, whatever order the leaves come in. Code that does not ask for this must keep getting today's figure, since the monthly payroll already depends on it.

The leave helper, getDiasUteisAfastados, walks through the leaves in the context, clips each one to the reference and adds the result of DiasUteis.getNoPeriodo for that stretch to a running total. Each pass is independent of the others. Nothing remembers which dates an earlier leave has already covered, so a weekday that belongs to two leaves is added twice. The comment above the loop says as much, so this is a known property of the calculation and not a slip in one comparison.

The effect goes straight into the worked days, because the leave weekdays are subtracted from the calendar days. A worker can be away only once on a given Wednesday, so taking that Wednesday off twice understates the days worked. With enough overlap the subtraction could even exceed the days the worker was really absent in the whole month.

I take the example already in the getDias javadoc: a reference from the 1st to the 30th, admission on the 11th, one Monday-to-Friday leave and 2 days of excused absences. That gives 20 minus 5 minus 2, which is 13. If I add a second leave covering Wednesday to Friday of the same week, the present code subtracts another 3 and gives 10. With the single-count option on, the second leave finds its three days already counted and adds 0, so the answer stays 13. With the option off, it is still 10.

I do not want to change the figure for everyone. CalculoMensalService creates the service with the no-argument constructor and returns getDias directly, so a silent correction would alter monthly payroll results on deployment. Whether the monthly calculation should move to the new counting is a payroll decision, and it should be taken deliberately. So the behaviour becomes a choice made when the service is created, and the no-argument form keeps meaning what it means now. Since Java stops supplying an implicit constructor once I declare one, I have to write the no-argument constructor out; it simply passes false.

A constructor argument suits this better than a second argument on getDias. The rule for shared days is a policy of the calculation, not a property of one worker's context, and an instance that holds it in a final field cannot change its mind between workers. Putting it in the context would spread the option into a class that is supposed to carry only inputs, and it would touch another file for no gain.

For the counting itself I considered sorting the leaves by start date and merging the ones that touch. That works, but it needs a copy of the list, a comparator and care with a leave fully contained in a longer one. A set of dates already counted is simpler: I go through each clipped leave day by day, and a day contributes only when adding it to the set succeeds. LocalDate compares by value, so the same calendar day coming from two leaves is recognised. The stretch lies within one reference, so the set stays tiny.

I still ask DiasUteis whether each date counts, by calling getNoPeriodo with the same date as start and end. That keeps the weekday rule in one place, and I avoid writing a second definition of a working day here. It relies on the count for a period being the sum of the counts for its single days, which is probably so for a method that counts weekdays with both ends included, but it is worth checking in DiasUteis before relying on it.

Order does not matter with this approach. If the Wednesday-to-Friday leave comes first, it contributes 3 and the longer one contributes the remaining Monday and Tuesday, again 5 in total. Two identical Monday-to-Friday leaves cost 5 with the option on and 10 with it off. A leave nested inside another adds nothing, and leaves that merely follow one another share no date, so both modes should agree on them.

One edge is a leave whose clipped end falls before its clipped start, which could happen if a leave outside the reference reaches the context. The day-by-day loop does not run at all then and contributes 0. In the default mode that case continues to go to getNoPeriodo exactly as now, and I leave it alone. The set of counted dates is local to the helper, so calling getDias again on the same instance, for another worker or the same one, starts from nothing.

Overlap between a leave and an excused absence is a different question. The absences are subtracted as a number of days, and I leave that subtraction out of this option; it concerns only dates shared by leaves. The comments need to follow, though: the one in the helper that says shared days are counted twice stops being true in every case, and the file header, the example and the helper's javadoc should say which mode does what.

A test should pin down both modes with the same context. The overlapping example must give 10 from the no-argument service and 13 from the one that counts shared days once. Beyond that I want the two leaves in reversed order, two identical leaves, a pair overlapping only on a weekend, where both modes should agree, and a single leave giving the same figure either way. Calling getDias twice on one instance should return the same number both times, which guards against the counted dates leaking from one call into the next.

@@ -1,8 +1,9 @@
 /*
  * Works out a worker's days in the reference for payroll. It takes the calendar days from
  * admission to dismissal, clipped to the month, then subtracts the weekdays of the worker's leaves
- * and the days of the excused absences. All inputs come from CalculoFolhaContexto, and the helpers
- * only read it.
+ * and the days of the excused absences. A day shared by several leaves comes off once for each of
+ * them, unless the service is created to take it off a single time. All inputs come from
+ * CalculoFolhaContexto, and the helpers only read it.
  */
 package br.com.zalleto.sip.business.impl.folhapagamento;
 
@@ -11,7 +12,9 @@
 import br.com.zalleto.sip.persistence.vo.FaltaCalculo;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
@@ -19,10 +22,29 @@
 
 public class DiasUteisTrabalhadosService {
 
+    private final boolean descontaDiaSobrepostoUmaVez;
+
+    /**
+     * Takes a day shared by several leaves off once for each of them.
+     */
+    public DiasUteisTrabalhadosService() {
+        this(false);
+    }
+
+    /**
+     * @param descontaDiaSobrepostoUmaVez true to take a day shared by several leaves off a single
+     *                                    time, false to take it off once for each leave
+     */
+    public DiasUteisTrabalhadosService(boolean descontaDiaSobrepostoUmaVez) {
+        this.descontaDiaSobrepostoUmaVez = descontaDiaSobrepostoUmaVez;
+    }
+
     /**
      * Example, with the reference running from the 1st to the 30th and all dates at the same time
      * of day: admission on the 11th gives 19 plus 1, that is 20 days. One Monday-to-Friday leave
-     * takes off 5, and excused absences totalling 2 days take off 2, leaving 13.
+     * takes off 5, and excused absences totalling 2 days take off 2, leaving 13. A second leave from
+     * Wednesday to Friday of the same week takes off 3 more, leaving 10, or nothing more when shared
+     * days are taken off a single time.
      */
     public int getDias(CalculoFolhaContexto contexto) {
         Date start = contexto.getReferencia().getPrimeiroDia();
@@ -62,13 +84,15 @@
     /**
      * Every leave counts, whatever its SEFIP code, and is clipped only to the reference, not to
      * admission or dismissal. Unlike in CalculaDiasServidorAtivo, the leave's end date itself is
-     * counted.
+     * counted. Days shared by overlapping leaves follow descontaDiaSobrepostoUmaVez.
      */
     private int getDiasUteisAfastados(CalculoFolhaContexto contexto) {
 
         Integer dias = 0;
+        // Days already taken off by an earlier leave; used only when shared days come off once.
+        Set<LocalDate> diasContados = new HashSet<LocalDate>();
         // The context never holds a null afastamentos list; an empty one means no leave days.
-        // Overlapping leaves are counted once each, so shared days are counted twice.
+        // By default overlapping leaves are counted once each, so shared days are counted twice.
         for (MovimentoSefip afastamento : contexto.getAfastamentos()) {
 
             LocalDate dataInicio = new LocalDate(afastamento.getDataInicio().getTime());
@@ -89,10 +113,28 @@
                 dataFim = ultimoDiaReferencia;
             }
 
-            dias += new DiasUteis().getNoPeriodo(dataInicio, dataFim);
+            if (descontaDiaSobrepostoUmaVez) {
+                dias += getDiasUteisNaoContados(dataInicio, dataFim, diasContados);
+            } else {
+                dias += new DiasUteis().getNoPeriodo(dataInicio, dataFim);
+            }
 
         }
         return dias;
     }
 
+    /**
+     * Counts the weekdays of the period, both ends included, that are not yet in diasContados, and
+     * records every day of the period there. Gives 0 when the period ends before it starts.
+     */
+    private int getDiasUteisNaoContados(LocalDate dataInicio, LocalDate dataFim, Set<LocalDate> diasContados) {
+        int result = 0;
+        for (LocalDate dia = dataInicio; !dia.isAfter(dataFim); dia = dia.plusDays(1)) {
+            if (diasContados.add(dia)) {
+                result += new DiasUteis().getNoPeriodo(dia, dia);
+            }
+        }
+        return result;
+    }
+
 }
